Saving, editing or deleting a code project gives the caller no way to know when the change is stored. Insert, update and delete are fire and forget, so a screen that wants to close, show a confirmation or refresh its list after a save can only guess when the write has finished. Callers should be able to ask to be told, on the main thread, once a write has completed. Callers that do not care must keep working exactly as they do now. Error reporting stays out of scope for now.

The operator wraps each DAO call in a fresh AsyncTask. Reads already have a way back: GetAsyncTask overrides onPostExecute and hands the list to a GetProjectCallback on the main thread. The three write tasks, InsertAsyncTask, UpdateAsyncTask and DeleteAsyncTask, only implement doInBackground and return null. The Void result is thrown away and nobody is told anything. The header comment says this outright: writes give the caller no completion notice or error.

This is a real gap for a project editor. After a save, the UI usually wants to do something that depends on the row being written, such as leaving the editor, showing a toast or refetching the list. Since every task here goes through execute() on the default serial executor, a getAll issued right after an insert already sees the new row. That ordering, though, says nothing about when the insert itself is done. The caller still has no hook to react at the right moment.

I want to mirror the read path and not invent something new. The write tasks already run on AsyncTask, and AsyncTask already delivers onPostExecute on the main thread after doInBackground returns. So each write task gets an optional callback field and an onPostExecute that calls it when it is not null. That is the same null check GetAsyncTask uses. I also add a small nested callback interface next to GetProjectCallback with a single no-argument completion method. The write result is Void, so there is nothing to pass. I considered reusing GetProjectCallback, but it takes a list of projects, and faking a list for a write would be misleading.

On the public side, insert, update and delete each get a second overload that takes the callback. The existing one-argument methods delegate with null, so their behaviour does not change. They still build one new task per call, which keeps the existing note that an AsyncTask can only run once accurate. The single-argument signatures also stay, in case other classes call them; for instance, CodeProjectDatabase exposes this operator through getOperator(). The task constructors change, but they are private nested classes, so nothing outside depends on them.

Error handling stays as it is. If the DAO throws inside doInBackground, AsyncTask never reaches onPostExecute, so the callback simply does not fire. The header comment has to be corrected anyway, because "no completion notice" stops being true. It should now say that the plain overloads stay silent, that the callback overloads report completion on the main thread, and that errors are still not reported.

Take an example. Today, insert(project) queues an InsertAsyncTask, dao.insert(project) runs in the background, and the caller is never notified. With the new code, insert(project) behaves exactly the same, because it becomes insert(project, null) and onPostExecute skips the null callback. A call to insert(project, callback) runs dao.insert(project) in the background and then calls callback.onComplete() on the main thread. Similarly, delete(project, callback) runs dao.delete(project) and then notifies. Because of the serial executor, a getAll queued after that delete still runs only once the delete has finished.

Edge cases are limited. A null callback must be harmless, which the null check covers. The callback must fire exactly once per write, and never before the DAO call returns. Since onPostExecute follows doInBackground, both hold. Cancelled tasks would call onCancelled rather than onPostExecute, but nothing here cancels tasks, so I leave that alone.

A test should run each of the three callback overloads against a fake DAO and check two things: the callback fires once, and it fires only after the matching DAO method was invoked. It should also check that the one-argument overloads still call the DAO and do not fail without a callback. A further test should make the fake DAO throw and assert that the callback is never invoked, which pins down the documented lack of error reporting.

@@ -1,7 +1,8 @@
 /*
  * Runs CodeProjectDao calls off the main thread by wrapping each one in a fresh AsyncTask that
- * holds the DAO and its argument. Writes are fire and forget: insert, update and delete give the
- * caller no completion notice or error. Reads go through GetAsyncTask, which hands the background
+ * holds the DAO and its argument. The plain insert, update and delete give the caller no notice;
+ * their overloads taking a WriteCallback report completion on the main thread once the DAO call
+ * has returned. No write reports errors. Reads go through GetAsyncTask, which hands the background
  * query result back on the main thread to a GetProjectCallback. Tasks started with execute() share
  * AsyncTask's default serial executor, so operations run one at a time in the order they were
  * issued.
@@ -25,7 +26,14 @@
      * reusing one.
      */
     public void insert(CodeProject codeProject) {
-        new InsertAsyncTask(dao, codeProject).execute();
+        insert(codeProject, null);
+    }
+
+    /**
+     * callback, when not null, runs on the main thread once the project has been inserted.
+     */
+    public void insert(CodeProject codeProject, WriteCallback callback) {
+        new InsertAsyncTask(dao, codeProject, callback).execute();
     }
 
     /**
@@ -44,11 +52,19 @@
     }
 
     public void delete(CodeProject project) {
-        new DeleteAsyncTask(dao, project).execute();
+        delete(project, null);
+    }
+
+    public void delete(CodeProject project, WriteCallback callback) {
+        new DeleteAsyncTask(dao, project, callback).execute();
     }
 
     public void update(CodeProject project) {
-        new UpdateAsyncTask(dao, project).execute();
+        update(project, null);
+    }
+
+    public void update(CodeProject project, WriteCallback callback) {
+        new UpdateAsyncTask(dao, project, callback).execute();
     }
 
     private static class InsertAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -56,15 +72,25 @@
         private CodeProjectDao dao;
         private CodeProject codeProject;
 
-        public InsertAsyncTask(CodeProjectDao dao, CodeProject codeProject) {
+        private WriteCallback callback;
+
+        public InsertAsyncTask(CodeProjectDao dao, CodeProject codeProject, WriteCallback callback) {
             this.dao = dao;
             this.codeProject = codeProject;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             this.dao.insert(this.codeProject);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this.callback != null) {
+                this.callback.onComplete();
+            }
         }
     }
 
@@ -73,15 +99,25 @@
         private CodeProjectDao dao;
         private CodeProject codeProject;
 
-        public UpdateAsyncTask(CodeProjectDao dao, CodeProject codeProject) {
+        private WriteCallback callback;
+
+        public UpdateAsyncTask(CodeProjectDao dao, CodeProject codeProject, WriteCallback callback) {
             this.dao = dao;
             this.codeProject = codeProject;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             this.dao.update(this.codeProject);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this.callback != null) {
+                this.callback.onComplete();
+            }
         }
     }
 
@@ -125,9 +161,12 @@
         private CodeProjectDao dao;
         private CodeProject codeProject;
 
-        public DeleteAsyncTask(CodeProjectDao dao, CodeProject codeProject) {
+        private WriteCallback callback;
+
+        public DeleteAsyncTask(CodeProjectDao dao, CodeProject codeProject, WriteCallback callback) {
             this.dao = dao;
             this.codeProject = codeProject;
+            this.callback = callback;
         }
 
         @Override
@@ -135,9 +174,23 @@
             this.dao.delete(this.codeProject);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (this.callback != null) {
+                this.callback.onComplete();
+            }
+        }
     }
 
     public interface GetProjectCallback {
         void onGetProjects(List<CodeProject> projects);
     }
+
+    /**
+     * Called on the main thread after an insert, update or delete has finished.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
 }
